Merging two property arrays can give a result that holds the same property name more than once. A name repeated inside the second array is added each time, repeats inside the first are carried over, and when one array is null the other comes back with its repeats. A property is found by its name, so a merged array should hold each name once, with the earliest entry winning and the order otherwise kept. An array merged with null that has no repeats should still come back as the same array, and two nulls should still give null.

The merge is meant to produce one set of properties out of two, and the name decides what counts as the same property: findProperty compares getName() and nothing else. The loop in merge leans on that, skipping an entry of second when first already has its name. So the intent is clear enough: a shared name should appear once, and the entry from first should be the one that survives.

The cause of the problem is what each candidate is compared with. The loop calls findProperty(second[i], first), and first never changes while the loop runs. Entries already taken from second go into list, but nobody looks at list before adding the next one. Two entries of second that share a name absent from first are therefore both added, even though the second of them is just as redundant as one that clashes with first.

There are two more ways in for a repeat. The list is seeded with Arrays.asList(first), so whatever first repeats is copied across unexamined. And when either argument is null, merge hands the other array straight back, so its repeats survive as well. Fixing only the loop over second would leave the outcome dependent on which side an array is passed on, and that is hard to justify for a method whose job is to combine by name.

This matters because merges are chained. IlrMergedChoices merges the properties of each of its sub choices into a running array, so the result of one call is the first argument of the next. A repeat that slips in at any step stays for good, since first is never examined. Anything that walks such an array probably meets the name twice, and with two entries of different type ids the answer could depend on which one it stops at.

Take a concrete pair: first holds a and b, second holds b, c and c. Under the present lines, list starts as a, b; the b of second is found in first and skipped; then c is not in first and is added, and the other c is also not in first and is added. The result is a, b, c, c. With the new lines the second c is compared with a list that already contains c, so the result is a, b, c.

The null case is just as easy to see. With first null and second holding a and a, the present code returns second itself, length two. The new code collects one a, sees that the count differs from the array length, and returns a new array of length one. With first null and second holding a and b, the count matches, and second itself comes back exactly as it does now.

I want to keep that identity in the clean case. The subclasses tend to merge their own property array with that of their superclass, and handing back the same array when there is nothing to drop avoids needless copies and leaves any caller that relies on getting its own array undisturbed. Only an array that really repeats a name gets replaced by a shorter one, and the original is never written to.

The approach is to build the result from an empty list and pass both arrays through one step that adds an entry only if its name is not in the list yet. Running first through it before second preserves the present precedence and order: entries of first come first, and an entry of first still beats one of the same name in second. Within a single array the earlier entry wins, which is the same rule applied one level down.

I consider a set of names beside the list, which would make each check constant time. It would also bring in a second notion of what equal names are, with its own treatment of null names, next to the one in findProperty. Property arrays are probably short, so a linear scan is fine, and sharing a single comparison is worth more. I therefore move the comparison into one private helper working on a list, and let findProperty call it through Arrays.asList.

That keeps findProperty as it is for its callers. A null array still gives false, an empty array still gives false without touching the property, and a match is still by name. The order of the calls inside the comparison is unchanged too, so a null element or a null name met during the scan throws NullPointerException just as before. Its documentation says true means the property is an element of the array, which is misleading, so I state the rule by name there.

Letting the later entry win is the other choice, and I reject it. It would reverse the precedence that merge already applies between the two arrays. Some callers pass the superclass properties first and others pass their own first, as IlrGrammarChoices does, so the argument order is how they say which side has priority. Combining the two entries, for example by joining their enum values, would invent a property that neither side declared.

One side effect deserves mention. Because every array now goes through the comparison, malformed content surfaces in more places: an array holding a null element, or a null name ahead of another entry, used to pass through untouched when the other argument was null, and can now raise the NullPointerException that findProperty already raises for it. I accept that, since such an array could not be searched by name anyway, and silently skipping nulls would only hide the mistake.

The class is Serializable, so I also think about its serialized form. The helpers are private and static and no field changes. Private methods do not take part in the default serial version computation, so instances that are already stored should stay readable. The public signatures of merge and findProperty remain as they are, which means every place that calls them compiles without any adjustment.

A test should pin the results by name and order: a, b with b, c, c gives a, b, c; a, a with b gives a, b; and a shared name with different type ids keeps the entry from first. It should check that a repeated pair inside second keeps the earlier object, that merging with null drops repeats from either side, that a clean array merged with null is the same reference, and that two nulls give null.

@@ -6,12 +6,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
  * This class represents a property used to design BRL Actions or Conditions.
  *</p>
  * A property has a string name with associated property indicators.
+ * The name identifies the property: two properties with the same name are
+ * taken as the same one when arrays of properties are searched or merged.
  *
  */
 public class IlrBRLProperty implements IlrGrammarConstants, Serializable {
@@ -134,30 +137,70 @@
    * <p>
    * Merges 2 array of properties  
    * </p> 
-   * @param first one property array.
-   * @param second other property array.
-   * @return resulting array of properties.
+   * Each name occurs once in the result. The properties of the first array
+   * come first, and when a name is repeated, within one array or across both,
+   * the earliest property with that name is kept.
+   * @param first one property array, may be null.
+   * @param second other property array, may be null.
+   * @return resulting array of properties, null if both arrays are null. If
+   * only one array is null and the other repeats no name, that other array
+   * itself is returned.
    */
   
   public static IlrBRLProperty[] merge(IlrBRLProperty[] first,
                                     IlrBRLProperty[] second) {
 
-    // A null array returns the other array itself, not a copy; both null gives null.
+    // With a null array there is nothing to join, but the other one may still repeat a name.
     if (first == null) {
-      return second;
+      return removeRepeats(second);
     } else if (second == null) {
-      return first;
+      return removeRepeats(first);
     } else {
-      // All of first, then the names in second that are not in first; on a shared name the entry
-      // from first wins. E.g. {a,b} and {b,c} give {a,b,c}. Repeats within second are all added.
-      ArrayList list = new ArrayList(Arrays.asList(first));
-      int nb = second.length;
-      for (int i = 0; i < nb; i++) {
-        if (!findProperty(second[i], first)) {
-          list.add(second[i]);
-        }
+      // First goes in before second, so on a shared name the entry from first wins.
+      // E.g. {a,b} and {b,c,c} give {a,b,c}.
+      ArrayList list = new ArrayList(first.length + second.length);
+      addMissing(first, list);
+      addMissing(second, list);
+      return (IlrBRLProperty[])list.toArray(new IlrBRLProperty[list.size()]);
+    }
+  }
+
+  /**
+   * <p>
+   * Removes the properties whose name already occurs earlier in the array.
+   * </p>
+   * @param properties An array of properties, may be null. It is not modified.
+   * @return the given array itself if it repeats no name, otherwise a new
+   * shorter array.
+   */
+
+  private static IlrBRLProperty[] removeRepeats(IlrBRLProperty[] properties) {
+    if (properties == null) {
+      return null;
+    }
+    ArrayList list = new ArrayList(properties.length);
+    addMissing(properties, list);
+    if (list.size() == properties.length) {
+      return properties;
+    }
+    return (IlrBRLProperty[])list.toArray(new IlrBRLProperty[list.size()]);
+  }
+
+  /**
+   * <p>
+   * Adds to a list, in order, the properties whose name is not in it yet.
+   * </p>
+   * @param properties An array of properties.
+   * @param list The list of properties to complete.
+   */
+
+  private static void addMissing(IlrBRLProperty[] properties, List list) {
+    int nb = properties.length;
+    for (int i = 0; i < nb; i++) {
+      // The list grows in this loop, so repeats within properties are found too.
+      if (!isNameUsed(properties[i], list)) {
+        list.add(properties[i]);
       }
-      return (IlrBRLProperty[])list.toArray(new IlrBRLProperty[list.size()]);
     }
   }
   
@@ -167,7 +210,8 @@
    * </p> 
    * @param property A property.
    * @param properties An array of properties.
-   * @return true if property is an element of properties, false otherwise.   
+   * @return true if properties has an element with the same name as property,
+   * false otherwise or if properties is null.
    */
   
   public static boolean findProperty(IlrBRLProperty property,
@@ -175,17 +219,30 @@
     if (properties == null) {
       return false;
     } else {
-      int nb = properties.length;
-      IlrBRLProperty prop;
-      for (int i = 0; i < nb; i++) {
-        prop = properties[i];
-        // Matches by name only; a null element or a null name throws NullPointerException.
-        if (prop.getName().equals(property.getName())) {
-          return true;
-        }
+      return isNameUsed(property, Arrays.asList(properties));
+    }
+  }
+
+  /**
+   * <p>
+   * Finds if the name of a property is used in a list of properties.
+   * </p>
+   * @param property A property.
+   * @param properties A list of properties.
+   * @return true if an element of the list has the same name as property.
+   */
+
+  private static boolean isNameUsed(IlrBRLProperty property, List properties) {
+    int nb = properties.size();
+    IlrBRLProperty prop;
+    for (int i = 0; i < nb; i++) {
+      prop = (IlrBRLProperty)properties.get(i);
+      // Matches by name only; a null element or a null name throws NullPointerException.
+      if (prop.getName().equals(property.getName())) {
+        return true;
       }
-      return false;
-    }
+    }
+    return false;
   }
 
   /**
